The circular image only notices a new picture when getDrawable() returns a different object. If the drawable changes in place, the circle keeps showing the old bitmap. That covers a ColorDrawable given a new colour, a stateful or animated drawable, and an ImageView that reuses its BitmapDrawable for a new bitmap. The same happens when the view grows: a drawable without its own size stays rasterised at the first, possibly small, content size and is blown up. The state lamp on the headset screen should always show the drawable's current look, and it should stay sharp at any size.

Today onDraw remakes mBitmap only under two conditions: getDrawable() is not the same object as mShaderDrawable, or mBitmap is null. Everything else about the drawable is frozen into the first bitmap. That works as long as callers always hand the view a fresh drawable object. For a view whose purpose is to show a changing state, that assumption is fragile.

The first gap is in-place changes to the drawable. Suppose a caller keeps the ColorDrawable it set and later calls setColor on it to switch the lamp from red to green. The identity check passes and mBitmap is non-null, so the circle keeps painting the red bitmap until some other drawable object is set. The same holds for a StateListDrawable whose state changes, a level or clip drawable, and an animated drawable advancing its frames. ImageView hears about these changes through the drawable callback, but this class never listens.

A second, sneakier case sits in ImageView itself. setImageBitmap probably reuses one BitmapDrawable and just swaps its bitmap before calling setImageDrawable. After a second setImageBitmap, getDrawable() is then the very object we already converted. The stale bitmap would stay on screen even though the caller did everything right.

The third gap is size. For a drawable without an intrinsic size, toBitmap rasterises at the content size passed in at conversion time, and that bitmap is kept whatever happens to the view. Take a GradientDrawable first drawn while the content box is 40x40, with no border, which the view later grows to 200x200. The cached bitmap stays 40x40. The shader scale becomes 2 * 100 / 40 = 5, so edges and gradients are upscaled fivefold and look soft. A solid ColorDrawable hides this, but anything with shape or gradient does not.

I keep the identity check and add a dirty flag, mBitmapDirty, next to it. Three things set the flag. The first is setImageDrawable, which I override to call super and then mark the bitmap dirty. That handles the reused BitmapDrawable, and also a drawable that was taken off, changed while it had no callback, and set again. The second is invalidateDrawable, when the drawable reporting the change is mShaderDrawable. ColorDrawable.setColor, level changes and animation frames all come back through invalidateSelf to the view's invalidateDrawable, so this one override covers most in-place changes. The third is drawableStateChanged. ImageView probably already invalidates the drawable when setState returns true, but marking a stateful drawable dirty there as well is cheap insurance against a stale pressed or checked look.

One alternative is to redraw the drawable into the bitmap on every frame. That throws away the point of caching and allocates constantly. Another is to draw non-bitmap drawables directly, clipped to a circle path. That would change the antialiasing of the circle edge and the rendering path the lamp already relies on. The dirty flag keeps the current rendering exactly and only decides more accurately when the cache is stale.

The mBitmapDirty field has no initialiser on purpose. ImageView's constructor may call setImageDrawable before this class's field initialisers run. An explicit "= false" would then wipe the flag that the override had just set. That would be harmless here, because mBitmap is still null anyway, but leaving the field uninitialised avoids the trap entirely.

Listening to invalidations creates a feedback risk. The rasterising code temporarily sets the drawable's bounds to the bitmap size and then restores them. Some drawables may invalidate themselves from onBoundsChange. With the new listener, that would set the dirty flag during the very draw that just cleared it, and the view would rasterise again on every frame forever. So the bounds swaps go through a small helper that raises mChangingBounds in a try/finally. invalidateDrawable returns early for mShaderDrawable while that flag is up and does not even call super, because a bounds change we make and undo in the same call is not a visible change. The draw call itself stays outside that window on purpose. An animated drawable that invalidates during draw should mark the bitmap dirty, so the next frame shows the next picture.

For the size problem, I compute the raster size in onDraw before deciding whether the cache is stale. A small rasterSize helper takes the intrinsic size if positive and the content size otherwise, which is the same rule toBitmap applies today. The staleness test then also fires when we made the bitmap ourselves and its width or height differs from that size. Doing this in onDraw rather than in onSizeChanged also covers padding changes and drawables whose intrinsic size changes, since all of these alter w, h or the intrinsic values read on each draw. In the 40x40-to-200x200 example, the new raster size is 200x200 and the cached bitmap is 40x40, so it is remade and the scale becomes 2 * 100 / 200 = 1. For a 200x100 BitmapDrawable, nothing about the scaling changes: the view still uses the drawable's own bitmap and the matrix maths is untouched.

That test must not apply to a BitmapDrawable's bitmap. Its pixel size need not equal its density-scaled intrinsic size, so comparing the two would rebuild on every draw. Worse, that bitmap belongs to the drawable and must never be erased or drawn into. So the converter becomes an instance method, updateBitmap, which records in mOwnsBitmap whether mBitmap was created here. Only owned bitmaps are size-checked or reused.

Reuse matters because in-place changes can now arrive every frame for an animated drawable. When the owned bitmap already has the wanted size, updateBitmap clears it with eraseColor(Color.TRANSPARENT) and draws into it again instead of allocating. It is mutable, since it came from Bitmap.createBitmap. I do not recycle a bitmap that is being replaced, because a display list may still reference it; dropping the reference is safe.

The failure path keeps its meaning. If createBitmap throws OutOfMemoryError, mBitmap becomes null and mOwnsBitmap false, onDraw paints only the border, and the null bitmap makes the next draw try again. updateBitmap clears the dirty flag at its start, so a drawable that invalidates during its own draw sets the flag again afterwards, and that is correct. The bounds are still copied with copyBounds and put back, so the drawable's layout inside ImageView is unchanged, and the border drawing is not touched at all.

Callers keep the same public surface. The new overrides of setImageDrawable, invalidateDrawable and drawableStateChanged keep their ImageView signatures and always delegate to super, except for our own bounds swap. The headset screen's findViewById cast and its existing setImageDrawable calls behave as before, apart from the picture now staying current. The file comment promises when the bitmap is remade and the class javadoc says how the lamp's ColorDrawables are drawn, so both need updating.

A test should pin down several cases. A ColorDrawable set once and then given a new colour must paint the new colour on the next draw. Calling setImageBitmap twice must show the second bitmap. A GradientDrawable first laid out small and then large must be rasterised at the large content size. A same-size redraw must reuse the owned bitmap object rather than allocate a new one. A BitmapDrawable's bitmap must be used as is and never erased. A drawable that invalidates from onBoundsChange must not cause a draw on every frame.

@@ -1,10 +1,12 @@
 /*
  * Draws the drawable inside the largest circle that fits the padded content box, then strokes the
- * border ring just inside that circle. The drawable is turned into a bitmap, kept in mBitmap and
- * remade only when getDrawable() returns a different object or no bitmap exists yet. A
+ * border ring just inside that circle. The drawable is turned into a bitmap and kept in mBitmap.
+ * It is remade when getDrawable() returns a different object, when no bitmap exists yet, when the
+ * drawable has been set again or has reported a change of its own (a new colour or state, an
+ * animation frame), and, for a bitmap rasterised here, when the size it should have changes. A
  * BitmapShader whose matrix centre-crops the bitmap to the circle paints the image. A drawable
  * that is not a BitmapDrawable is rasterised at its intrinsic size or, lacking one, at the content
- * size.
+ * size, into a bitmap that is drawn over again in place while that size stays the same.
  */
 package com.lorrenia.LorreniaFactoryTest;
 
@@ -27,7 +29,8 @@
  * ImageView that shows its drawable cropped to a circle, with an optional ring around it
  * (attributes border_width and border_color). The headset screen uses it as a red/green state
  * lamp fed with ColorDrawables, which have no size of their own; such drawables are drawn at the
- * view's size.
+ * view's size, and a change made to them in place, such as ColorDrawable.setColor, shows on the
+ * next draw.
  */
 public class CircleImageView extends ImageView {
     private int mBorderWidth = 0;
@@ -42,6 +45,19 @@
      */
     private Drawable mShaderDrawable;
     private Bitmap mBitmap;
+    /**
+     * True when mBitmap was created here and may be erased and drawn into again; false for a
+     * BitmapDrawable's own bitmap.
+     */
+    private boolean mOwnsBitmap;
+    /**
+     * Set when the drawable reports a change or is set again, so the next draw remakes mBitmap even
+     * though getDrawable() is the same object. Left without an initialiser because ImageView's
+     * constructor may already call setImageDrawable.
+     */
+    private boolean mBitmapDirty;
+    /** True while updateBitmap swaps the drawable's bounds; invalidations from that are ignored. */
+    private boolean mChangingBounds;
 
     public CircleImageView(Context context) {
         super(context);
@@ -66,6 +82,40 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // ImageView may hand over the same drawable object with new content (setImageBitmap can
+        // reuse one BitmapDrawable), and a drawable set again may have changed while it was not
+        // attached, so identity alone cannot show that the picture is still current.
+        mBitmapDirty = true;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr == mShaderDrawable) {
+            // The bounds swap in updateBitmap is not a change of the picture and must not make
+            // every draw rasterise again.
+            if (mChangingBounds) {
+                return;
+            }
+            mBitmapDirty = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable drawable = getDrawable();
+        // A stateful drawable may now show another picture; remaking the bitmap is cheap next to
+        // showing a stale state.
+        if (drawable != null && drawable.isStateful()) {
+            mBitmapDirty = true;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -83,10 +133,17 @@
 
         // When the border fills the whole radius (inner <= 0), only the ring is drawn.
         if (drawable != null && inner > 0) {
-            // A failed conversion leaves mBitmap null, so it is tried again on the next draw.
-            if (drawable != mShaderDrawable || mBitmap == null) {
+            // The size a non-bitmap drawable is rasterised at: its intrinsic size, or the content
+            // size when it reports none.
+            int bw = rasterSize(drawable.getIntrinsicWidth(), w);
+            int bh = rasterSize(drawable.getIntrinsicHeight(), h);
+            // A failed conversion leaves mBitmap null, so it is tried again on the next draw. A
+            // bitmap made here is also remade once its size no longer matches, so a view that grows
+            // does not scale up a picture drawn for a smaller box.
+            if (drawable != mShaderDrawable || mBitmap == null || mBitmapDirty
+                    || (mOwnsBitmap && (mBitmap.getWidth() != bw || mBitmap.getHeight() != bh))) {
                 mShaderDrawable = drawable;
-                mBitmap = toBitmap(drawable, w, h);
+                updateBitmap(drawable, bw, bh);
             }
             if (mBitmap != null) {
                 BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP,
@@ -113,28 +170,58 @@
         }
     }
 
-    private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+    private static int rasterSize(int intrinsic, int fallback) {
+        // ColorDrawable and other shapes report -1: use the view's size instead.
+        return intrinsic > 0 ? intrinsic : fallback;
+    }
+
+    /**
+     * Points mBitmap at the picture of drawable. A drawable that is not a BitmapDrawable is drawn
+     * at bw x bh, into the bitmap made here last time when that has the same size.
+     */
+    private void updateBitmap(Drawable drawable, int bw, int bh) {
+        mBitmapDirty = false;
         // A BitmapDrawable's own bitmap is used at its own size; the shader matrix does the
-        // scaling.
+        // scaling. That bitmap belongs to the drawable and is never drawn into here.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        // ColorDrawable and other shapes report -1: use the view's size instead.
-        int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
-        int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+            mBitmap = ((BitmapDrawable) drawable).getBitmap();
+            mOwnsBitmap = false;
+            return;
+        }
+        Bitmap bitmap;
+        if (mOwnsBitmap && mBitmap != null && mBitmap.getWidth() == bw && mBitmap.getHeight() == bh) {
+            // Same size as last time: clear it and draw again instead of allocating, which keeps
+            // animated drawables from making a new bitmap on every frame.
+            bitmap = mBitmap;
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            try {
+                bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // With no bitmap, onDraw draws only the border.
+                mBitmap = null;
+                mOwnsBitmap = false;
+                return;
+            }
+        }
+        Canvas c = new Canvas(bitmap);
+        // The drawable's bounds are saved and put back so drawing it into the temporary bitmap
+        // leaves its layout unchanged. Only the bounds swaps are hidden from invalidateDrawable;
+        // an invalidation during draw still marks the bitmap dirty for the next frame.
+        Rect bounds = drawable.copyBounds();
+        setBoundsQuietly(drawable, new Rect(0, 0, bw, bh));
+        drawable.draw(c);
+        setBoundsQuietly(drawable, bounds);
+        mBitmap = bitmap;
+        mOwnsBitmap = true;
+    }
+
+    private void setBoundsQuietly(Drawable drawable, Rect bounds) {
+        mChangingBounds = true;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            // The drawable's bounds are saved and put back so drawing it into the temporary bitmap
-            // leaves its layout unchanged.
-            Rect bounds = drawable.copyBounds();
-            drawable.setBounds(0, 0, bw, bh);
-            drawable.draw(c);
             drawable.setBounds(bounds);
-            return bitmap;
-        } catch (OutOfMemoryError e) {
-            // With no bitmap, onDraw draws only the border.
-            return null;
+        } finally {
+            mChangingBounds = false;
         }
     }
 }
